The lexer splits a binary integer such as 0b101 into an integer 0 followed by an identifier b101, so reports cannot use binary constants. Binary literals with an optional L suffix should scan as one integer token, and a bare prefix should be a lexical error.

In number(), a leading 0 followed by x or X takes the hex loop. Every other start falls into the decimal and floating path. For "0b101", d is 'b' there. It is not a digit, a dot, an exponent letter or a suffix, so the method backs up one character and returns INTEGER_LITERAL with image "0". The next call to getNextToken then sees 'b' as an identifier start and returns IDENTIFIER "b101". The parser gets two tokens where the writer meant one constant. "0b101L" gives the same "0", then IDENTIFIER "b101L".

The fix belongs next to the hex branch, which already shows the pattern: a prefix test on c and d, then a loop over the allowed digits. I add a sibling branch for 'b' and 'B' that reads while the character is '0' or '1'. After that branch, control falls through to the existing tail of the method. That tail returns INTEGER_LITERAL without a backup when d is l or L. Otherwise it backs up over the ending character unless d is -1. So the L suffix and the stream position need no new code. Putting the binary digits through the decimal path instead would mix the two forms, so I don't do that.

Unlike the hex loop, I require at least one binary digit after the prefix. A lone "0b" is not a number, and an error message is more useful than a silent split. lexicalError reports the image read so far. For "0b2" that is "0b2", and for "0b" at the end of input it is "0b". The hex branch stays as it is. A test should check these cases:
- "0b101" is one INTEGER_LITERAL.
- "0B1L" is one INTEGER_LITERAL with the suffix.
- "0b10+1" stops before '+'.
- "0b" and "0b2" throw.
- Octal "017" and hex "0x1F" behave as before.

With the new branch, "0b101L" reads 1, 0, 1, then 'L'. Since floating is false, the method returns INTEGER_LITERAL with image "0b101L". "0b102" gives INTEGER_LITERAL "0b10" and then INTEGER_LITERAL "2", just as hex stops at the first non-hex character. The javadoc of number() lists the accepted forms, so it has to mention binary integers.

@@ -132,8 +132,8 @@
   }
 
   /**
-   * Decimal, octal and hex integers with an optional L, and floating point numbers with an
-   * optional fraction, exponent and F or D.
+   * Decimal, octal, hex and binary integers with an optional L, and floating point numbers with an
+   * optional fraction, exponent and F or D. A binary integer needs at least one digit after 0b.
    */
   private int number(int c) {
     boolean floating = false;
@@ -141,6 +141,13 @@
     if (c == '0' && (d == 'x' || d == 'X')) {
       while ((d = read()) != -1 && Character.digit((char) d, 16) != -1)
         ;
+    } else if (c == '0' && (d == 'b' || d == 'B')) {
+      // Binary digits follow the prefix; "0b" alone is not a number.
+      d = read();
+      if (d != '0' && d != '1')
+        throw lexicalError("malformed binary literal");
+      while (d == '0' || d == '1')
+        d = read();
     } else {
       if (c != '.') {
         while (isDigit(d))
